Numbers that a style file places in the text header lines are always padded with blanks, so a time of 9 h 5 min comes out as " 9: 5" and never as "09:05". Style authors need a way to ask for leading zeros on integer and real values, through two new kinds, I0 and R0, so that dates and times can be written in fixed digits. Styles using I, R and T must give the same output as today.

A value headed for a text line is formatted by its kind. T is taken as the string it is, I goes through a blank-padded integer format of the given width, and anything else is treated as a real, rounded by Misc.places and padded with blanks on the left. The result is then cut or padded to exactly the width. Nothing in a style can ask for leading zeros, although hours, minutes and dates are the usual things to sit in narrow columns; HOUR and MINUTE are read as integers by the SEISAN class. Declaring such a value as T is no way out, since a plain string is padded on the right and would give "9 ".

I want this to be the style's choice, so it belongs in the kind. Another route is a leading zero on the width, as in printf, but the width goes through Misc.atoi, whose handling of such text I would have to check, and a style that happens to carry a zero there would change its output. I0 and R0 are not among the kinds the class comment lists, so no correct style should contain them. The comparisons stay exact matches, and any other kind still falls to the real branch as now.

Both number branches already yield text padded to the width, so one small helper, zeroFill, can serve both. It trims the text, puts a minus sign first, adds as many zeros as there were blanks, and then the digits. Using the %0 flag would only cover the integer branch, because the real one pads a string. The sign matters: turning blanks straight into zeros would make -5 in four columns "00-5", while this gives "-005".

Take 9 in a field of width 2. Under I it is " 9" before and after. Written as I0 today, it falls to the real branch and is cut to two characters, probably "9."; with the new lines it is "09". For 5.25 with width 6 and 3 decimals, R gives " 5.250", assuming Misc.places keeps trailing zeros, and R0 gives "05.250". A number wider than its field has no blanks to replace, so 123 in two columns is still cut to "12", as with I.

The class comment describes the style syntax, so it has to name the new kinds and say that the filling concerns text header lines only. A reader of such a file will probably hold "09" as the string value, which should still parse as 9, though that rests on the parsing in Misc and needs checking. A test should pin down I0 and R0 for a short positive number, a negative one, one that fills its width exactly and one that is too wide, and confirm that I, R and T lines are unchanged.

@@ -10,7 +10,9 @@
 /**
  * Header values of a file format laid out by a style file (cosmos.cfg, msm.cfg, seisan.cfg).
  * A style file holds key=value lines ('#' starts a comment). Keys in capitals are header values:
- * NAME=kind where [default], kind I (integer), R (real) or T (text), and where one of
+ * NAME=kind where [default], kind I (integer), R (real), T (text), or I0 or R0 (an integer or
+ * real filled up with zeros instead of blanks in the text header lines, e.g. 09 for an hour;
+ * the same as I or R elsewhere), and where one of
  * "-" (kept, not written), "I<n>" or "R<n>" (slot n of the integer or real block),
  * "L<line>.<col>.<width>[.<decimals>]" (columns of a text header line, 1-based) or the same with
  * "C" for a line of each channel's header, or several of these joined by commas. A name
@@ -152,8 +154,10 @@
           continue;
         String key = name.startsWith("C#") ? "C#" + channel + name.substring(2) : name;
         String text = kind.equals("T") ? getHeaderString(key)
-            : kind.equals("I") ? String.format("%" + width + "d", getHeaderInteger(key))
+            : kind.equals("I") || kind.equals("I0") ? String.format("%" + width + "d", getHeaderInteger(key))
             : String.format("%" + width + "s", Misc.places(getHeaderReal(key), at.length > 3 ? Misc.atoi(at[3]) : 3));
+        if (kind.equals("I0") || kind.equals("R0"))
+          text = zeroFill(text);
         text = String.format("%-" + width + "." + width + "s", text);
         while (lines[line].length() < col + width)
           lines[line].append(' ');
@@ -166,6 +170,17 @@
     return text;
   }
 
+  /** A number padded with blanks, with zeros in their place; a minus sign stays in front. */
+  private static String zeroFill(String text)
+  {
+    String number = text.trim();
+    String sign = number.startsWith("-") ? "-" : "";
+    StringBuilder filled = new StringBuilder(sign);
+    for (int i = number.length(); i < text.length(); i++)
+      filled.append('0');
+    return filled.append(number.substring(sign.length())).toString();
+  }
+
   /** Slot 1..n of the integer ('I') or real ('R') block. */
   protected double[] block(char area, int n)
   {
